In CameraSwapResponseJsonAdapter, `fromJson` spells out the property name and JSON key of each required boolean twice, once for an explicit null and once for a missing key. `superLibraSuccess` and `superlibraSuccess` differ only in the case of one letter, so the copies could easily drift apart. State each pair once and keep parsing results and errors exactly as they are today.

`fromJson` handles two required booleans, and each goes through the same two checks. When its key is read, a null from `booleanAdapter` becomes `Util.unexpectedNull`. When the `CameraSwapResponse` is built, a variable that is still null becomes `Util.missingProperty`. Both calls take the property name and the JSON key, so each pair of strings is written twice. For the second boolean the pair is `superLibraSuccess` and `superlibraSuccess`, which is easy to mistype and hard to spot in review. A slip would still compile and would only show up as a misleading error message.

The two checks belong to one thing: a boolean that must be present and must not be null. I therefore put the names, the value read so far and both checks into a small private class, `RequiredBoolean`. Two helper functions, one per check, would shorten the code too, but each call would still have to pass both strings, so the pairs would remain duplicated. `message` stays a plain nullable variable, because it may be null or absent and needs neither check.

The new class holds mutable state, so its lifetime matters. I create both instances inside `fromJson`, which means every call starts with empty values and nothing carries over from one response to the next. Keeping them as fields of the adapter would let an earlier response satisfy the check for a key that is missing from a later one. The cost is two small objects per parsed response, which is negligible next to reading the JSON. The class is `inner` so that it can use the adapter's own `booleanAdapter`.

Take `{"superlibraSuccess":null}`. Today the branch for index 1 throws `unexpectedNull("superLibraSuccess", "superlibraSuccess", reader)` if `booleanAdapter` returns null for that value rather than throwing on it itself. With the new code `read` makes the same calls with the same two names, while the reader is at the same position. Now take `{"swapSuccess":true}`. Today `superLibraSuccess` is still null when the response is built, so `missingProperty` is thrown for it, and `valueOrThrow` does the same at the same point. For `{}` both values are missing, and `swapSuccess` is still the one reported because its argument is evaluated first. A repeated key still overwrites the earlier value, since `read` assigns on every call. The comment about absent booleans being caught only after `endObject` also stays true.

Tests should pin down the error text for both booleans in both failure cases, an explicit null and a missing key, because those strings are what this refactor moves. I would add a case with a repeated key, where the last value must win. One more case should parse a complete object and then an incomplete one with the same adapter instance, and expect the second to fail. That last test guards against the holders ever being moved up to fields.

@@ -35,8 +35,8 @@
     }
 
     override fun fromJson(reader: JsonReader): CameraSwapResponse {
-        var swapSuccess: Boolean? = null
-        var superLibraSuccess: Boolean? = null
+        val swapSuccess = RequiredBoolean("swapSuccess", "swapSuccess")
+        val superLibraSuccess = RequiredBoolean("superLibraSuccess", "superlibraSuccess")
         var message: String? = null
 
         reader.beginObject()
@@ -45,10 +45,8 @@
             // {"swapSuccess":true,"superlibraSuccess":false}, message stays null and the result's
             // isSuccess is false.
             when (reader.selectName(options)) {
-                0 -> swapSuccess = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("swapSuccess", "swapSuccess", reader)
-                1 -> superLibraSuccess = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("superLibraSuccess", "superlibraSuccess", reader)
+                0 -> swapSuccess.read(reader)
+                1 -> superLibraSuccess.read(reader)
                 2 -> message = nullableStringAdapter.fromJson(reader)
                 -1 -> {   // Unknown name, skip
                     reader.skipName()
@@ -60,12 +58,29 @@
         // Absent booleans are caught only after endObject, so a missing key and an explicit JSON
         // null fail with different errors.
         return CameraSwapResponse(
-            swapSuccess
-                ?: throw Util.missingProperty("swapSuccess", "swapSuccess", reader),
-            superLibraSuccess
-                ?: throw Util.missingProperty("superLibraSuccess", "superlibraSuccess", reader),
+            swapSuccess.valueOrThrow(reader),
+            superLibraSuccess.valueOrThrow(reader),
             message
         )
+    }
+
+    /**
+     * A boolean that must be present and non-null in the JSON object. It holds the value read so
+     * far, so fromJson needs new instances for every call.
+     */
+    private inner class RequiredBoolean(
+        private val propertyName: String,
+        private val jsonName: String
+    ) {
+        private var value: Boolean? = null
+
+        fun read(reader: JsonReader) {
+            value = booleanAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+
+        fun valueOrThrow(reader: JsonReader): Boolean =
+            value ?: throw Util.missingProperty(propertyName, jsonName, reader)
     }
 
     override fun toJson(writer: JsonWriter, response: CameraSwapResponse?) {
